Tapping a hot-search row can crash the search screen or hand the listener an entry it cannot use. Right after the list is refreshed, or when a row is on its way out, a tap happens before the row has a valid position, and the lookup then fails. A row whose entry is null still reports its tap with a null entity. A recycled view bound to a null entry also keeps the text of whatever it showed before. Such rows should show no text and ignore taps, and taps that no longer point at an entry should be dropped quietly.

The adapter keeps its entries in `items` and binds each row by looking the entry up with `getItem(position)`. Each `HotSearchViewHolder` registers itself as the click handler of its row. On a tap, `onClick` reads `getAdapterPosition()` and passes both that position and `getItem(position)` to the listener. `getItem` is a plain `items.get(position)` with no bounds check.

The first weakness is the position read at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is when the holder's item has been removed. The other is when the adapter has been told the whole data set changed and no layout pass has run since. `setItems` always ends with `notifyDataSetChanged()`, so a tap that lands just after the search fragment pushes a new list reaches `items.get(-1)` and throws an index exception from inside a click handler. That crashes the screen. The existing comment rightly says the position is read late on purpose, but it never covers the case where there is no position at all.

The second weakness is null entries. `bindViewHolder` already admits the list may hold them and skips `setText` for them. That skip is the problem. RecyclerView reuses row views, so a view that last showed "A" and is now bound to a null entry keeps showing "A". The comment presents this as expected behaviour, but the user sees a label that does not belong to that row. The row also stays clickable, so a tap calls `onHotSearchClick(position, null)`. The search fragment implements that callback, and it probably reads the entity's type name to start a search, which would throw on null.

Take `items = [A, null, B]` as an example. Under the present lines, row 1 may display "A" after recycling, and tapping it calls the listener with `(1, null)`. Under the new lines, row 1 is bound to an empty string, is not clickable, and a tap that still gets through reaches no listener. Now take a second example: `setItems([C])` is called and the user taps before the next layout. Today `getAdapterPosition()` yields -1 and `items.get(-1)` throws. After the fix, the same tap finds no entry and is silently dropped.

I considered clamping the position or returning it as is, or changing `getItem` to return null for out-of-range positions. `getItem` is public, and `bindViewHolder` relies on it reflecting a valid bound position, so changing its contract would alter what other code gets for bad input. Instead I add a private lookup used only by the click path. It returns null when the position is negative (which covers `NO_POSITION`) or at or past `items.size()`, and otherwise returns the stored entry, which may itself be null. One null check in `onClick` then covers all three cases that must not reach the listener: no position, a stale position past the end, and a null entry.

For binding, I move the work into a small `bind` method on the holder so that text and clickability are set together from the same entity. A non-null entity sets the type name and makes the row clickable. A null entity sets the text to an empty string and makes the row not clickable. Calling `setClickable(false)` after `setOnClickListener` is fine: the constructor's listener registration made the view clickable, and toggling clickability per bind is what makes a recycled view correct in both directions. A view reused for a real entry becomes clickable again. I use an empty string rather than `setText(null)` to keep the intent obvious.

I keep the guard in `onClick` even though null rows are no longer clickable. A tap can be queued before a rebind changes clickability, and the position can go stale independently of that. The guard is cheap, and it is the only thing that protects against `NO_POSITION`.

What callers notice is this. The listener is no longer called with a null entity or for taps that have no valid position, and the screen no longer crashes on such taps. Rows for null entries show blank text instead of leftover text. The callback's signature, `setItems`, `setListener`, `getItem` and the item count are unchanged. Null entries stay in `items`, so positions still line up with the list the fragment passed in, and the position given to the listener still means the same thing.

Some comments become false and need mending. The class header says nothing about blank rows or dropped taps, so I extend it. The `items` field comment should say null entries are kept in place and shown blank. The comment in `bindViewHolder` about recycled views keeping old text describes exactly the behaviour being removed, so it has to be rewritten. The tap-time comment in `onClick` stays true, but I extend it to explain `NO_POSITION` and why such taps are dropped.

A test should bind a holder to a non-null entry and then rebind it to a null one, and assert that the text is empty and the view is not clickable. It should then rebind it to a non-null entry and assert that the text and clickability come back. It should also call `setItems` and fire a click before any layout, asserting that no exception is thrown and the listener is never called. Finally, it should tap a row backed by a null entry and assert the listener is not invoked, while a tap on a normal row still delivers the matching position and entity.

One edge case remains: an entity whose type name is null. `setText` with a null `CharSequence` shows empty text, which the present code already relies on, and such a row stays clickable because the entity itself exists. That matches today's behaviour for real entries, so I leave it alone.

@@ -3,6 +3,8 @@
  * with its position, to a listener. setItems replaces the list and refreshes all rows. The
  * RecyclerView callbacks pass the work to inflateViewHolder and bindViewHolder. Each holder
  * registers itself as the click handler of its row view, and the row view is also its TextView.
+ * Rows for null entries are shown blank and ignore taps, and a tap whose position no longer maps
+ * to an entry is dropped instead of reaching the listener.
  */
 package com.example.administrator.learningdrops.act.agency.search.adapter;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Replaced as a whole by setItems; a null input leaves it empty.
+     * Replaced as a whole by setItems; a null input leaves it empty. Null entries are kept in
+     * place so positions match the caller's list; their rows show no text and ignore taps.
      */
     private ArrayList<HistorySearchEntity> items = new ArrayList<>();
     private BaseFragment fragment;
@@ -51,17 +54,26 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the entry a tap at the given adapter position refers to, or null when there is none:
+     * the position is negative (RecyclerView.NO_POSITION while a refresh is pending or after the
+     * row was removed), lies past the end of the current list, or holds a null entry.
+     */
+    private HistorySearchEntity findClickedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setListener(OnHotSearchClickListener listener) {
         this.listener = listener;
     }
 
     public void bindViewHolder(HotSearchViewHolder holder, int position) {
-        HistorySearchEntity entity = getItem(position);
-        // The list may hold null entries; such a row is not given new text, so a recycled view
-        // keeps whatever it showed before.
-        if (null != entity) {
-            holder.nameView.setText(entity.getTypeName());
-        }
+        // The list may hold null entries; such a row is cleared rather than left with the text a
+        // recycled view showed before, and it does not respond to taps.
+        holder.bind(getItem(position));
     }
 
     public void setItems(List<HistorySearchEntity > entities) {
@@ -96,13 +108,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(HistorySearchEntity entity) {
+            // Text and clickability are set together so a recycled view never keeps the state of
+            // the entry it showed before.
+            if (null != entity) {
+                nameView.setText(entity.getTypeName());
+                itemView.setClickable(true);
+            } else {
+                nameView.setText("");
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                // The position is read at tap time, so it reflects the item's current place after
-                // any inserts or removals since binding.
-                int position = getAdapterPosition();
-                listener.onHotSearchClick(position, getItem(position));
+            if (null == listener) {
+                return;
+            }
+            // The position is read at tap time, so it reflects the item's current place after
+            // any inserts or removals since binding. It is NO_POSITION when the row has been
+            // removed, or when setItems has refreshed the list and no layout has run yet; such a
+            // tap, like one on a row with a null entry, refers to nothing and is dropped.
+            int position = getAdapterPosition();
+            HistorySearchEntity entity = findClickedItem(position);
+            if (null != entity) {
+                listener.onHotSearchClick(position, entity);
             }
         }
     }
